The shared check for the SMS code button stops as soon as the first countdown runs out. It never presses the button again, so nothing shows that re-send really starts a fresh 60-second countdown and frees the button again when it ends. It also always uses one fixed phone number. The forgotten-password screen is therefore exercised with a different number from the one the test then resets. The check should cover a second round after re-send, and each screen should request its code for the phone its test goes on to use.

Today `checkCodeButton` types "1380000000" and expects the `wrong_phone_number` toast with the button still enabled. It then types "13800000009", clicks, and expects "60" plus the `seconds` text with the button disabled. After 59 seconds of fake clock the button is still disabled. Three more seconds pass the 60 s mark, and the button reads `re_send` and is enabled. The method ends there. The whole point of the `re_send` label is that the user presses it again, yet no test ever does.

That leaves a real gap. A screen could show `re_send` and enable the button but never restart the timer on the next click. It could also restart it once and fail to re-enable afterwards. None of that would be caught, because the check stops at the first expiry. The method exists to pin this behaviour on both SignActivity and ForgetPasswordActivity, so the second round belongs in it rather than being copied into each test.

The second weakness is the fixed phone. `registerChecksProtocolFirstThenFieldsAndCreatesTheUser` happens to use "13800000009" afterwards, so the number matches there. `forgottenPasswordIsResetWithPhoneAndCode` requests the code for "13800000009" but then moves on with "13800000001", the account whose password it resets. Letting the caller pass the phone keeps each flow consistent: the number the code is requested for is the number the screen then submits.

I derive the rejected ten-digit input from the given phone with `phone.substring(0, 10)`. Then the invalid and valid inputs always differ only by the last digit, and the rejection still rests on length alone. For "13800000009" the cut is "1380000000", exactly the literal used today. For "13800000001" it is also "1380000000", so the rejection step types the same text as before on both screens. Only the accepted number differs on the forgotten-password screen. A phone shorter than ten characters would throw from `substring`, but both callers pass eleven digits, and that is what the check is about.

The countdown assertions would now appear twice, so I move one full round into a small helper. The helper asserts "60" plus `seconds` with the button disabled, idles 59 seconds and asserts still disabled, then idles 3 more and asserts `re_send` with the button enabled. `checkCodeButton` clicks the button with the valid phone and runs the helper. It then clicks `get_identifycode` a second time and runs the helper again. The numbers and the comment about 59 and 3 seconds carry over unchanged. I keep the comment with the helper so it stays true.

The old one-argument `checkCodeButton(Activity)` is package-visible and static, so another test class in the package might call it. I keep it as an overload that delegates with "13800000009", the phone it used before. Any such caller gets the original steps plus the new second round, which is only a stricter check. The two calls in this file change to pass their own numbers: "13800000009" for sign-up and "13800000001" for the forgotten-password screen.

Walking through the forgotten-password case: before, the button check typed "1380000000" (toast) and then "13800000009" (countdown), and the test then typed "" and "13800000001" into the same field. Now it types "1380000000" (toast) and then "13800000001" (countdown, expiry, second countdown, second expiry). After that the test continues exactly as before, clearing the phone and checking the `next` validations. The fake clock has advanced 62 seconds more than before. Nothing later in that test depends on timing, and any pending countdown has already finished, so no callback can fire while the reset screen is being checked.

The strengthened check pins four things. A press on `re_send` shows "60" plus `seconds` again and disables the button. The button is still disabled 59 seconds into the second round. It is back to `re_send` and enabled after 62 seconds. Each screen is driven with the same phone its flow later submits. No existing assertion is dropped or loosened.

@@ -35,14 +35,32 @@
 
     /** The SMS code button of SignActivity and ForgetPasswordActivity. */
     static void checkCodeButton(android.app.Activity activity) throws Exception {
-        // Shared by two screens: a ten-digit phone is rejected with a toast and leaves the button
-        // enabled, while eleven digits start a 60-second countdown with the button disabled.
+        checkCodeButton(activity, "13800000009");
+    }
+
+    /**
+     * The SMS code button of SignActivity and ForgetPasswordActivity, driven with the eleven-digit
+     * phone the calling test goes on to use.
+     */
+    static void checkCodeButton(android.app.Activity activity, String phone) throws Exception {
+        // Shared by two screens: the phone cut to ten digits is rejected with a toast and leaves
+        // the button enabled, while all eleven digits start a 60-second countdown with the button
+        // disabled.
         TextView code = activity.findViewById(R.id.get_identifycode);
-        type(activity, R.id.phone, "1380000000");
+        type(activity, R.id.phone, phone.substring(0, 10));
         clickExpectingToast(activity, R.id.get_identifycode, string(R.string.wrong_phone_number));
         assertTrue(code.isEnabled());
-        type(activity, R.id.phone, "13800000009");
+        type(activity, R.id.phone, phone);
         click(activity, R.id.get_identifycode);
+        expectOneCountdown(code);
+        // Pressing re_send starts a fresh countdown from 60 seconds, which runs out the same way
+        // and leaves the button ready once more.
+        click(activity, R.id.get_identifycode);
+        expectOneCountdown(code);
+    }
+
+    /** One full countdown of the SMS code button, starting right after it was pressed. */
+    static void expectOneCountdown(TextView code) {
         assertEquals("60" + string(R.string.seconds), code.getText().toString());
         assertFalse(code.isEnabled());
         // 59 s of fake clock leaves the countdown running; 3 more pass the 60 s mark, so the
@@ -57,7 +75,7 @@
     @Test
     public void registerChecksProtocolFirstThenFieldsAndCreatesTheUser() throws Exception {
         SignActivity sign = start(SignActivity.class);
-        checkCodeButton(sign);
+        checkCodeButton(sign, "13800000009");
         type(sign, R.id.phone, "");
         // With the phone empty, the protocol toast still comes first, which shows the protocol box
         // is checked before any field.
@@ -97,7 +115,7 @@
     @Test
     public void forgottenPasswordIsResetWithPhoneAndCode() throws Exception {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
-        checkCodeButton(forget);
+        checkCodeButton(forget, "13800000001");
         type(forget, R.id.phone, "");
         clickExpectingToast(forget, R.id.next, string(R.string.wrong_phone_number));
         type(forget, R.id.phone, "13800000001");
